Capturing a scroll view as an image leaves a permanent mark on the screen the user is looking at. After a share or save, every captured direct child of the scroll view keeps a plain white background, and whatever colour, shape or image it had before is gone until the screen is rebuilt. Taking a picture should not change its subject. Once a capture has finished, the children should look exactly as they did beforehand, padding included, even if drawing fails midway. The images produced must stay as they are today, white background included.

Both ways of capturing a scroll view do the same thing while they add up child heights: for each child they call setBackgroundColor with white, and nothing afterwards undoes it. The white is there for a good reason, since the target bitmap is RGB_565 and has no transparency, so any area the view does not paint would come out black. The trouble is that the colour goes onto the live view rather than onto the picture. These are the same view objects the user has on screen, so the capture leaves its preparation behind.

Detail screens call this directly on their bound scroll view, and at least one view model goes through the listener variant, so the effect lands on ordinary pages that stay open after sharing. On a page whose content is already white nobody notices. On one with a tinted or shaped background, the look changes the moment someone taps share and does not come back by itself.

The obvious alternative is to leave the children alone and fill the canvas with white before drawing. That is shorter, but it gives a different picture: a child with a grey background would then show grey in the image, where today it is replaced by white. I want the images to stay the same, so the white still has to sit on the children during the draw. The right shape is therefore to swap, draw and swap back.

Swapping back has a trap. When a view's background is already a ColorDrawable, setBackgroundColor does not install a new drawable; it recolours the existing one in place. If I kept the reference from getBackground and then called setBackgroundColor, the saved object itself would turn white and restoring it would achieve nothing. So I install a fresh white ColorDrawable through setBackground, which leaves the old drawable untouched and paints the same solid white.

Take a child whose background is a ColorDrawable of 0xFFF5F5F5. Under the present code the capture recolours that drawable to 0xFFFFFFFF, the bitmap gets white, and the child is still 0xFFFFFFFF afterwards. With the new code the child holds a separate white drawable only while scrollView.draw runs, the bitmap gets the same white, and the child then has its original drawable back, still 0xFFF5F5F5. A child with no background at all goes back to null instead of staying white.

Padding is the second trap. Setting a background drawable that reports its own padding makes the view adopt that padding. Suppose a child has a shape background that carries 12 pixels on each side, while the layout later sets 30 pixels explicitly. A plain setBackground on the way back would shrink the padding to 12 and shift the content. The white ColorDrawable reports no padding, so the child still has its 30 pixels when I come to restore it. I read the four values just before restoring and set them again afterwards. I do this only when the drawable actually reports padding, so other children never have setPadding called on them needlessly.

Timing matters as well. Today the children are whitened during the height loop, before the bitmap is created. Bitmap creation can fail, for instance when the total height is zero in the version that takes a logo, or when a very tall page runs out of memory. If whitening stayed there, a failure would still leave the page white. I move it to immediately before the draw and restore in a finally block, so a throw from scrollView.draw also leaves the children as they were, and the exception still reaches the caller as before.

The swap, the draw and the restore belong together, and both capture methods need them, so I put them in one private helper that takes the child range. The full capture passes zero to getChildCount, and the ranged one passes its own fromIndex and toIndex, the same children each whitens now. The height loops are then left with only the summing. In the ranged version a total height of zero returns null without touching any child, where today the children have been whitened by that point.

The swap back happens in the same call as the draw. As long as the capture runs on the UI thread, which it should for any view drawing, no frame is rendered in between and the user sees no flash of white. Changing a background may still request a layout pass, but the current code already does that in the cases where it installs a new drawable, so I accept it.

A test should capture a scroll view whose child has a coloured ColorDrawable and check both sides: a pixel in an otherwise unpainted area of the bitmap is white, and the child's background is the same instance with the same colour as before. Further cases worth pinning are a child with no background, a child whose drawable carries padding different from the view's own, and a child whose draw throws. Two captures in a row should give identical images, because each one whitens the children again for itself.

@@ -19,6 +19,8 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -210,17 +212,13 @@
         int h = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             h += scrollView.getChildAt(i).getHeight();
-            // Each child gets a white background, because RGB_565 has no transparency and
-            // unpainted areas would otherwise be black.
-            scrollView.getChildAt(i).
-                    setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
         // The bitmap is as wide as the scroll view and as tall as all its content. Both sizes must
         // be above zero.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, Bitmap.Config.RGB_565);
         final Canvas canvas = new Canvas(bitmap);
-        scrollView.draw(canvas);
+        drawOnWhite(scrollView, canvas, 0, scrollView.getChildCount());
 
         if (logo != null) {
 
@@ -263,8 +261,6 @@
         int h = 0;
         for (int i = fromIndex; i < toIndex; i++) {
             h += scrollView.getChildAt(i).getHeight();
-            scrollView.getChildAt(i).
-                    setBackgroundColor(Color.parseColor("#ffffff"));
         }
 
 
@@ -280,10 +276,50 @@
                 top += scrollView.getChildAt(i).getHeight();
             }
             canvas.translate(0, -top);
-            scrollView.draw(canvas);
+            drawOnWhite(scrollView, canvas, fromIndex, toIndex);
             return bitmap;
         } else {
             return null;
+        }
+    }
+
+
+    /**
+     * Draws the scroll view with a white background on children fromIndex up to toIndex, excluding
+     * toIndex, because RGB_565 has no transparency and unpainted areas would otherwise be black.
+     * The children have their own backgrounds back when this returns or throws.
+     */
+    private static void drawOnWhite(ScrollView scrollView, Canvas canvas, int fromIndex, int toIndex) {
+        int count = toIndex - fromIndex;
+        Drawable[] backgrounds = new Drawable[count];
+        for (int i = 0; i < count; i++) {
+            View child = scrollView.getChildAt(fromIndex + i);
+            backgrounds[i] = child.getBackground();
+            // setBackgroundColor would recolour an existing ColorDrawable in place and spoil the
+            // saved background, so a separate drawable is set instead.
+            child.setBackground(new ColorDrawable(Color.WHITE));
+        }
+        try {
+            scrollView.draw(canvas);
+        } finally {
+            for (int i = 0; i < count; i++) {
+                restoreBackground(scrollView.getChildAt(fromIndex + i), backgrounds[i]);
+            }
+        }
+    }
+
+    /**
+     * Puts a saved background back without changing the view's padding.
+     */
+    private static void restoreBackground(View view, Drawable background) {
+        int left = view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int right = view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        // A drawable that carries padding overwrites the view's own when it is set.
+        if (background != null && background.getPadding(new Rect())) {
+            view.setPadding(left, top, right, bottom);
         }
     }
 
